A real-time frame can be lost because of a part it could do without. When a new-message frame carries a null or malformed sender, or a thread update carries a thread object that does not decode, the whole event is discarded, even though the thread id arrived intact and both fields may already be empty. Other nested parts, such as who made an admin change, are already forgiven. I want one rule: a bad optional nested object costs only its own field, while a bad required one still rejects the frame. How each such event is read should also sit beside its definition.

The parser treats nested objects in three different ways. For "message.new", whatever sits under "from" goes straight to the Address serializer. For "thread.updated", the value under "thread" is first cast to JsonObject, and only then decoded. For "admin.changed" and "agent.ui", the nested "by" and "agent" objects are cast with as? and their keys read one at a time, so a wrong shape simply yields nulls.

The first two ways have a cost that the third does not. The whole when sits inside runCatching, and getOrNull turns any exception into a null event. A decode failure in an optional field therefore has the same effect as a missing thread_id. Yet MessageNew.from is declared Address? and ThreadUpdated.thread is ThreadSummary? with a null default, so both events already have a legal way to say that this part is unknown.

The sender case is easy to trigger, because the check is on the key and not on the value. Take {"type":"message.new","thread_id":7,"from":null}. The lookup obj["from"] returns a JsonNull element, which is not a Kotlin null, so the let block runs and asks the Address serializer to decode a JSON null. That throws, and parse returns null. With the key left out, the same frame gives a MessageNew for thread 7 with direction "in", an empty subject and no sender. Under the new code both spellings give that second result.

The thread case is similar. With {"type":"thread.updated","thread_id":7,"thread":{}}, assuming ThreadSummary has at least one mandatory property, the cast succeeds, the decode throws and the update is lost. The new code yields ThreadUpdated(7, null), the same value a frame without any "thread" key produces now. If "thread" is a string or an array, today's cast already gives a null thread, and the serializer rejecting that shape leads to the same place.

This matters beyond the parser. ServerEvent is built only when parse returns something, so a discarded frame also takes its event_id with it, and the handler's ThreadUpdated branch never runs. A consumer that receives only an id can still decide to refresh; one that receives nothing has no cue at all. What that branch does when thread is null still has to be checked, but since bare frames already produce that value, it should be a path it copes with.

The smallest fix would be a runCatching around each of the two optional decodes. I don't want to stop there, because the cause is that the rule for a nested object is improvised in every branch. The next event with a nested part would have to pick one of the three ways again. So I put the rule into two private helpers. child returns the object under a key or null, and decodeChild runs a serializer on the element under a key and returns null if that fails. Neither judges whether the part matters; the event that asks for it does.

The second half of the problem is distance. The comments that say what an event requires stand next to its data class, while the code that enforces them is a branch deep inside parse. For flat events that is tolerable, since a branch is a short list of keys. For the five events with nested objects, the branch is where the real decisions are taken. I give each of those an internal companion with a read function taking the frame, so MessageNew, ThreadUpdated, Typing, AdminChanged and AgentUi each state their own requirements in the place where they are declared.

I considered moving every event type the same way and decided against it. An event with a handful of scalar keys gains little from a companion, and the when would turn into a bare table while the type declarations swelled. The dividing line is simple to explain: if the frame carries an object inside it, the event reads it. The flat branches keep their !! on required keys, and runCatching stays around the when, because those branches still depend on it to turn an absent key into null.

Typing is the case where the nested object is not optional. Today obj["user"]!! throws when the key is absent, and the decode throws when the value is bad, so either way the frame is dropped. A typing indicator without a user has nothing to show, and the property is not nullable. Its read function therefore uses the same decodeChild and returns null when it comes back empty. The outcome is the same as before, only stated openly.

AdminChanged and AgentUi need care because their missing key field does not mean null. Without "entity" or "command_id" the present code does a non-local return of Unknown(type) from inside runCatching. I let read return null in those cases and have the dispatcher append ?: Unknown(type). That keeps the raw type string out of the event classes, and it makes the fallback readable in the branch itself. A frame such as {"type":"admin.changed"} gives Unknown("admin.changed") under both versions.

Everything else about those two stays as it is. For {"type":"admin.changed","entity":"label","id":"abc"}, both versions give action "updated", id null, key "abc" and nulls for the three fields taken from "by". AgentUi keeps an empty cmd and the "Agente" name as its fallbacks. The agent name in an admin change is still read through two optional steps, so an "agent" that is a plain string gives null and no failure.

On compatibility, the constructors, property names and defaults of the data classes do not move, and both parse overloads keep their signatures. Code that matches with is on these types, or carries MessageNew through a flow, compiles as before. The companions are internal, so nothing outside the module can start to lean on them. The difference a caller can notice is that some frames which used to give null now give a MessageNew without a sender or a ThreadUpdated without a thread. The comments that describe the old outcome, on ThreadUpdated and on parse, have to follow.

One choice in decodeChild deserves a word. I pass it the raw element and do not demand an object first, because the sender is handed over raw today and I have no wish to narrow what the Address serializer may accept. JSON null needs no special test, since these serializers are for non-null types and reject it. The failure is swallowed with runCatching, the same idiom the parser uses for malformed text, so the file keeps a single style of tolerance.

Tests should pin the difference first: "message.new" with "from" null, with "from" as a number, and with "from" absent must give equal events for the same thread id, and "thread.updated" with an undecodable "thread" must equal the bare one. Next come the limits of the leniency: either of those frames without thread_id is still null, and so is "typing" with a missing or broken user. Finally, "admin.changed" without "entity" and "agent.ui" without "command_id" must still give Unknown with their type, and a well-formed sender and thread must still arrive decoded.

@@ -4,10 +4,13 @@
  * parse(JsonObject) then switches on its "type" field to build one RealtimeEvent subtype. Fields
  * are read with the tolerant str and long extensions. Bad JSON, a missing type, or a required
  * field that is absent gives null. Some types fall back to Unknown when their key field is
- * missing, and unlisted types always do.
+ * missing, and unlisted types always do. Events that carry nested objects read their own frame in
+ * a companion read(JsonObject); there, an optional nested object that is null or malformed costs
+ * only its own field, never the event.
  */
 package br.com.pritetec.inbox.api
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -31,6 +34,21 @@
  */
 fun JsonObject.long(key: String): Long? =
     (this[key] as? JsonPrimitive)?.longOrNull ?: (this[key] as? JsonPrimitive)?.contentOrNull?.toLongOrNull()
+
+/**
+ * The JSON object under key, or null when the key is absent or holds anything else, JSON null
+ * included.
+ */
+private fun JsonObject.child(key: String): JsonObject? = this[key] as? JsonObject
+
+/**
+ * Decodes the element under key. An absent key, JSON null or a value the serializer rejects all
+ * give null, so each event decides for itself whether it can do without that part.
+ */
+private fun <T : Any> JsonObject.decodeChild(key: String, serializer: DeserializationStrategy<T>): T? =
+    this[key]?.let { element ->
+        runCatching { apiJson.decodeFromJsonElement(serializer, element) }.getOrNull()
+    }
 
 /** Frame de indicador de digitando. */
 fun typingMessage(threadId: Long): String =
@@ -52,11 +70,36 @@
         val direction: String,
         val subject: String,
         val from: Address?,
-    ) : RealtimeEvent
-
-    // thread is set only when the frame carries a JSON object under "thread"; otherwise only the
-    // id is known.
-    data class ThreadUpdated(val threadId: Long, val thread: ThreadSummary? = null) : RealtimeEvent
+    ) : RealtimeEvent {
+        internal companion object {
+            // A null or malformed from only leaves the sender unknown; the message still counts.
+            fun read(frame: JsonObject): MessageNew? {
+                val threadId = frame.long("thread_id") ?: return null
+                return MessageNew(
+                    threadId = threadId,
+                    accountId = frame.long("account_id"),
+                    folderId = frame.long("folder_id"),
+                    direction = frame.str("direction") ?: "in",
+                    subject = frame.str("subject") ?: "",
+                    from = frame.decodeChild("from", Address.serializer()),
+                )
+            }
+        }
+    }
+
+    // thread is set only when the frame carries a "thread" object that decodes; otherwise only
+    // the id is known.
+    data class ThreadUpdated(val threadId: Long, val thread: ThreadSummary? = null) : RealtimeEvent {
+        internal companion object {
+            fun read(frame: JsonObject): ThreadUpdated? {
+                val threadId = frame.long("thread_id") ?: return null
+                return ThreadUpdated(
+                    threadId = threadId,
+                    thread = frame.decodeChild("thread", ThreadSummary.serializer()),
+                )
+            }
+        }
+    }
     data class ThreadDeleted(val threadId: Long) : RealtimeEvent
     // client_uuid and status are both required, and a frame missing either parses to null rather
     // than Unknown.
@@ -82,7 +125,17 @@
     // All fields are optional, so even a bare {"type":"connector.failed"} produces this event.
     data class ConnectorFailed(val threadId: Long?, val action: String?, val error: String?) : RealtimeEvent
     // Both thread_id and a user object are required; without either, parse returns null.
-    data class Typing(val threadId: Long, val user: EventUser) : RealtimeEvent
+    data class Typing(val threadId: Long, val user: EventUser) : RealtimeEvent {
+        internal companion object {
+            fun read(frame: JsonObject): Typing? {
+                val threadId = frame.long("thread_id") ?: return null
+                // Without a user there is nobody to show as typing, so a malformed one drops the
+                // frame.
+                val user = frame.decodeChild("user", EventUser.serializer()) ?: return null
+                return Typing(threadId = threadId, user = user)
+            }
+        }
+    }
     // Every field is nullable, so this is built from whatever registration keys the frame happens
     // to carry.
     data class RegistrationCreated(
@@ -122,7 +175,29 @@
         val byUserId: Long?,
         val agentName: String?,
         val byDeviceId: Long? = null,
-    ) : RealtimeEvent
+    ) : RealtimeEvent {
+        internal companion object {
+            // entity is the only required field here; parse turns a null into Unknown.
+            fun read(frame: JsonObject): AdminChanged? {
+                val entity = frame.str("entity") ?: return null
+                // When by is absent or not an object, byUserId, agentName and byDeviceId are all
+                // null.
+                val by = frame.child("by")
+                // action falls back to "updated" when the frame omits it.
+                return AdminChanged(
+                    entity = entity,
+                    action = frame.str("action") ?: "updated",
+                    id = frame.long("id"),
+                    key = frame.str("id"),
+                    projectId = frame.long("project_id"),
+                    accountId = frame.long("account_id"),
+                    byUserId = by?.long("user_id"),
+                    agentName = by?.child("agent")?.str("name"),
+                    byDeviceId = by?.long("device_id"),
+                )
+            }
+        }
+    }
 
     /** Comando de tela enviado por um agente para o app executar */
     data class AgentUi(
@@ -130,7 +205,23 @@
         val cmd: String,
         val agentName: String,
         val expiresAt: String?,
-    ) : RealtimeEvent
+    ) : RealtimeEvent {
+        internal companion object {
+            // Without command_id there is nothing to address the command by; parse turns the null
+            // into Unknown.
+            fun read(frame: JsonObject): AgentUi? {
+                val commandId = frame.str("command_id") ?: return null
+                // cmd defaults to empty, and agentName falls back to "Agente" when the agent
+                // object or its name is missing.
+                return AgentUi(
+                    commandId = commandId,
+                    cmd = frame.str("cmd") ?: "",
+                    agentName = frame.child("agent")?.str("name") ?: "Agente",
+                    expiresAt = frame.str("expires_at"),
+                )
+            }
+        }
+    }
     // device_id is required; platform and name default to empty.
     data class DeviceLogin(val deviceId: Long, val platform: String, val name: String) : RealtimeEvent
     // email is required, and the frame parses to null without it.
@@ -152,33 +243,21 @@
         }
 
         /**
-         * Returns null when type is absent or not a primitive, or when a required read or nested
-         * decode throws. Otherwise it returns the matching event or Unknown(type).
+         * Returns null when type is absent or not a primitive, or when a required field or a
+         * required nested object is absent or malformed. Otherwise it returns the matching event
+         * or Unknown(type); an optional nested object that does not decode is left null in it.
          */
         fun parse(obj: JsonObject): RealtimeEvent? {
             // A numeric type such as 5 reads as "5" and ends in Unknown("5").
             val type = obj.str("type") ?: return null
-            // Every NullPointerException from a !! and every serialization failure becomes null,
-            // so a bad frame never throws to the caller.
+            // The flat events below use !! on their required keys, and runCatching turns that
+            // NullPointerException into null, so a bad frame never throws to the caller. Events
+            // with nested objects return null from their own read instead.
             return runCatching {
                 when (type) {
                     "pong" -> Pong
-                    "message.new" -> MessageNew(
-                        threadId = obj.long("thread_id")!!,
-                        accountId = obj.long("account_id"),
-                        folderId = obj.long("folder_id"),
-                        direction = obj.str("direction") ?: "in",
-                        subject = obj.str("subject") ?: "",
-                        from = obj["from"]?.let { apiJson.decodeFromJsonElement(Address.serializer(), it) },
-                    )
-                    "thread.updated" -> ThreadUpdated(
-                        threadId = obj.long("thread_id")!!,
-                        thread = (obj["thread"] as? JsonObject)?.let {
-                            // If the thread object fails to decode, the whole event becomes null,
-                            // not just the thread field.
-                            apiJson.decodeFromJsonElement(ThreadSummary.serializer(), it)
-                        },
-                    )
+                    "message.new" -> MessageNew.read(obj)
+                    "thread.updated" -> ThreadUpdated.read(obj)
                     "thread.deleted" -> ThreadDeleted(obj.long("thread_id")!!)
                     "outbox.updated" -> OutboxUpdated(
                         clientUuid = obj.str("client_uuid")!!,
@@ -193,36 +272,14 @@
                         action = obj.str("action"),
                         error = obj.str("error"),
                     )
-                    "typing" -> Typing(
-                        threadId = obj.long("thread_id")!!,
-                        user = apiJson.decodeFromJsonElement(EventUser.serializer(), obj["user"]!!),
-                    )
+                    "typing" -> Typing.read(obj)
                     "registration.created" -> RegistrationCreated(
                         registrationId = obj.long("registration_id"),
                         slug = obj.str("slug"),
                         name = obj.str("name"),
                         kind = obj.str("kind"),
                     )
-                    "admin.changed" -> {
-                        // runCatching is inline, so this return exits parse itself with Unknown.
-                        // entity is the only required field here.
-                        val entity = obj.str("entity") ?: return Unknown(type)
-                        // When by is absent or not an object, byUserId, agentName and byDeviceId
-                        // are all null.
-                        val by = obj["by"] as? JsonObject
-                        // action falls back to "updated" when the frame omits it.
-                        AdminChanged(
-                            entity = entity,
-                            action = obj.str("action") ?: "updated",
-                            id = obj.long("id"),
-                            key = obj.str("id"),
-                            projectId = obj.long("project_id"),
-                            accountId = obj.long("account_id"),
-                            byUserId = by?.long("user_id"),
-                            agentName = (by?.get("agent") as? JsonObject)?.str("name"),
-                            byDeviceId = by?.long("device_id"),
-                        )
-                    }
+                    "admin.changed" -> AdminChanged.read(obj) ?: Unknown(type)
                     "device.login" -> DeviceLogin(
                         deviceId = obj.long("device_id")!!,
                         platform = obj.str("platform") ?: "",
@@ -249,20 +306,7 @@
                         connectionId = obj.long("connection_id"),
                         summary = obj.str("summary") ?: "",
                     )
-                    "agent.ui" -> {
-                        // Without command_id there is nothing to address the command by, so the
-                        // frame becomes Unknown.
-                        val commandId = obj.str("command_id") ?: return Unknown(type)
-                        val agent = obj["agent"] as? JsonObject
-                        // cmd defaults to empty, and agentName falls back to "Agente" when the
-                        // agent object or its name is missing.
-                        AgentUi(
-                            commandId = commandId,
-                            cmd = obj.str("cmd") ?: "",
-                            agentName = agent?.str("name") ?: "Agente",
-                            expiresAt = obj.str("expires_at"),
-                        )
-                    }
+                    "agent.ui" -> AgentUi.read(obj) ?: Unknown(type)
                     else -> Unknown(type)
                 }
             }.getOrNull()
